Messages in the list always show a relative time such as 10天前 or 1年前. For older messages this is vague: everything between one and two years old reads 1年前, and readers cannot tell when something was actually posted. I'd like an optional setting on the adapter. From a chosen age in whole days, it would show the calendar date as yyyy-MM-dd instead. Existing screens should look exactly as they do now unless they turn it on.

Today convert parses UTCCREATIONDATE into milliseconds with TimeUtils.string2Millis and compares it with System.currentTimeMillis(). A gap under 60 seconds, including a publish time in the future, becomes 刚刚. Anything else goes to formatTimeAgo, which truncates to whole units, with months of 30 days and years of 12 such months. The labels get coarser as messages age. A message 45 days old and one 59 days old both read 1月前, and anything from 360 to 719 days old reads 1年前. For comment threads on goods and news pages, the actual date is often more useful once a message is more than a few days old. The adapter has no way to offer that.

I want this as an opt-in option, not a new default. The adapter is built as new MessageListAdapter(R.layout.item_message) in both the goods-detail and news-detail modules, and those screens should keep their current labels. So I add a setter instead of a constructor parameter. It takes a threshold in whole days, stored in a field that defaults to -1, meaning off. The setter also calls notifyDataSetChanged so rows that are already bound pick up the new format. I leave formatTimeAgo untouched. Pushing an absolute-date branch into it would mix two formats in a method whose comment describes purely relative labels. Instead, a small predicate decides in convert whether the row gets a date. The date itself is formatted with SimpleDateFormat in the default locale and time zone. That keeps it consistent with string2Millis, which probably also parses in the default zone. It also avoids relying on a particular millis2String overload of the utility library.

Order matters in convert. The 刚刚 check stays first, so even a threshold of 0 never turns a sub-minute or future message into a date, and the existing comment there remains true. The new branch sits between it and the relative label. The predicate computes whole days as the gap divided by 24 * 60 * 60 * 1000L and compares with >=. A threshold of 7 means a message exactly 7 days old already shows its date. I also return false for a negative publish time. string2Millis probably yields -1 when the string does not parse, and showing 1970-01-01 for a bad timestamp would be worse than the current relative label, so that case falls back to formatTimeAgo as today.

Take a message created at 2024-03-01 08:00:00 viewed at 2024-03-11 09:00. The gap is 10 days and 1 hour. At present, and with the option off, the row reads 10天前. With the threshold set to 7, it reads 2024-03-01. A message 400 days old reads 1年前 by default and its yyyy-MM-dd date with the option on. A message 3 days old still reads 3天前 with a threshold of 7.

Tests should cover several things. The default adapter must produce exactly the old labels. A gap of threshold minus one day must stay relative, and exactly the threshold must switch to the date. A threshold of 0 must still yield 刚刚 for a 30-second gap. An unparseable creation date must never produce a 1970 date.

@@ -6,6 +6,10 @@
 package com.zenteto.lehui.mvp.ui.adapter;
 
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +21,30 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MainMessageListEntity.ModelBean, BaseViewHolder> {
 
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Whole days of age from which the calendar date is shown; negative keeps relative labels only. */
+    private int absoluteDateAfterDays = -1;
+
     public MessageListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows messages at least {@code days} whole days old as a yyyy-MM-dd date instead of a relative
+     * label. A negative value, the default, turns this off.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAbsoluteDate(long publishTime, long currentTime) {
+        if (absoluteDateAfterDays < 0 || publishTime < 0) {
+            return false;
+        }
+        long days = (currentTime - publishTime) / (24 * 60 * 60 * 1000L);
+        return days >= absoluteDateAfterDays;
     }
 
     /**
@@ -62,6 +88,9 @@
         // Gaps under a minute, and publish times in the future, show 刚刚 instead of a count.
         if (currentTime - dataTime < 60 * 1000)
             holder.setText(R.id.tv_data_time, "刚刚");
+        // Once absolute dates are enabled, old enough messages show their calendar date.
+        else if (showsAbsoluteDate(dataTime, currentTime))
+            holder.setText(R.id.tv_data_time, new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.getDefault()).format(new Date(dataTime)));
         else
             holder.setText(R.id.tv_data_time, formatTimeAgo(dataTime, currentTime));
         int more = item.getCOUNT();
